The archived-notes history loader always fetches notes ten at a time. Screens that show this history in a taller list, or want fewer round trips for buyers with long histories, cannot ask for a different page size. The only way today is to edit a private constant. Even then, a size above what a byte can hold would silently wrap into a negative count in the request. Callers should be able to choose the page size when they create the loader, and out-of-range sizes should be refused up front. Existing uses that pass only the lesson and buyer must keep paging by ten.

The loader hands a fixed `PAGE_SIZE` of 10 to the `PageLoader` base through `super(PAGE_SIZE)` in its only constructor. That constructor takes just `lessonId` and `buyerId`, so every history list pages by ten. The header comment says so too: "10 at a time". Nothing else in the class depends on the number 10 itself. `getLoadedCount` reads `getPageSize()` and compares each cached page's length against it. `createRequestInfo` uses whatever `count` it is given. So the fixed size is a limit of construction only.

The awkward part is how `count` reaches the server. `createRequestInfo` puts `(byte) count` into `mParams`, so the slice length travels as a byte. With the default of 10 this is harmless. But anyone who raises the constant to, say, 200 gets `(byte) 200`, which is -56. The request then asks for a negative number of notes, and nothing warns them. A selectable page size needs a bound, and the bound follows from that cast: 1 up to `Byte.MAX_VALUE`, which is 127.

The change is a second constructor taking `lessonId`, `buyerId` and `pageSize`. The existing two-argument constructor delegates to it with `PAGE_SIZE`. That keeps the adapter's `new HistoryNotePageLoader(lessonId, buyerId)` compiling and producing exactly the loader it gets today. The validation has to run before `super(...)`, because Java allows no statements ahead of the super call. So I route the argument through a small private static check method that returns the size or throws `IllegalArgumentException`. I also expose the upper bound as a public constant, so callers can size against it instead of hard-coding 127.

One alternative would be to add a setter that changes the size after construction. The base class takes the size in its constructor and probably keys its page arithmetic (`getIndexHitLoadedPage`, `getIndexInPage`) on it. `getLoadedCount` also memoises its total in `mCount`. Changing the size midway would leave both describing pages that no longer exist, so fixing it at construction is the honest design. Another alternative is to clamp out-of-range values instead of throwing. That would hide a caller mistake behind a page size nobody asked for, so I reject them.

I leave `createRequestInfo` alone apart from its comment. The base class may call it with counts other than the page size. Adding a throw there could break paths I cannot rule out, and today such values are narrowed to a byte without any check. The comment gains a sentence tying the byte cast to the constructor's bound.

Under the present lines, the only loader possible sends pages like `{lessonId, buyerId, 1, 0, 10}`, then `{..., 1, 10, 10}`. Under the new lines, `new HistoryNotePageLoader(7, 3, 25)` sends `{7, 3, 1, 0, 25}` for the first page. In `getLoadedCount` it walks offsets 0, 25, 50, stopping at the first cached page whose length is not 25. Pages of 25, 25 and 4 sum to 54. `new HistoryNotePageLoader(7, 3, 200)` now fails at construction with a message naming both the limit and the rejected value, instead of later sending -56. Sizes 0 and negative numbers are refused as well, since a zero-length page would make the count walk meaningless.

One edge case concerns the server itself. The count walk stops as soon as a page is shorter than `pageSize`. If the server probably caps how many notes it returns per call below what is requested, a large page size would make the first page look final. The count would then stop early. The default stays 10, so existing behaviour cannot change. Callers choosing a larger size should keep that in mind, and it still has to be checked against the server.

Two comments become false with this change, and I correct both. The header's "10 at a time" becomes ten by default, with a size chosen at construction otherwise. The example in `getLoadedCount` about "pages of 10, 10 and 3" and "full pages of 10" is restated in terms of the page size, still using 10 as the worked case.

A test should pin four things. The two-argument constructor yields `getPageSize()` of 10. The three-argument one yields the given size, and its `createRequestInfo(0, getPageSize())` carries the size as a byte in the last parameter. Sizes 0, -1 and 128 throw `IllegalArgumentException`. Sizes 1 and 127 are accepted, with 127 arriving as `(byte) 127` unchanged.

@@ -1,6 +1,8 @@
 /*
- * Pages archived notes for one lesson and buyer, 10 at a time, through NotesRequest's
- * getOtherArchivesAsSeller call. Each cached page is a plain JSONArray. getLoadedItem returns the
+ * Pages archived notes for one lesson and buyer, 10 at a time by default or at a page size chosen
+ * when the loader is built, through NotesRequest's getOtherArchivesAsSeller call. The page size
+ * travels to the server as a byte, so it must lie between 1 and MAX_PAGE_SIZE.
+ * Each cached page is a plain JSONArray. getLoadedItem returns the
  * entry at an index's position inside its page. getLoadedCount sums the sizes of consecutive
  * cached pages and keeps the total in mCount.
  */
@@ -16,13 +18,33 @@
 
 public class HistoryNotePageLoader extends PageLoader {
     private static final int PAGE_SIZE = 10;
+    /** Largest page size a request can carry, since the count is sent as a byte. */
+    public static final int MAX_PAGE_SIZE = Byte.MAX_VALUE;
     private int lessonId;
     private int buyerId;
 
     public HistoryNotePageLoader( int lessonId, int buyerId) {
-        super(PAGE_SIZE);
+        this(lessonId, buyerId, PAGE_SIZE);
+    }
+
+    /**
+     * Pages the notes {@code pageSize} at a time instead of the default 10. The count is sent to
+     * the server as a byte, so the size must lie between 1 and {@link #MAX_PAGE_SIZE}.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is outside that range
+     */
+    public HistoryNotePageLoader(int lessonId, int buyerId, int pageSize) {
+        super(checkPageSize(pageSize));
         this.lessonId = lessonId ;
         this.buyerId = buyerId;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE
+                    + ": " + pageSize);
+        }
+        return pageSize;
     }
 
     @Override
@@ -31,7 +53,8 @@
         ri.mLoader = NotesRequest.class;
         ri.mLoadFunName = "getOtherArchivesAsSeller";
         // The constant 1 is sent with every page request; start and a byte-narrowed count select
-        // the slice.
+        // the slice. The constructor keeps the page size within MAX_PAGE_SIZE so that the
+        // narrowing never wraps for a full page.
         ri.mParams = new Object[] { lessonId ,  buyerId, 1, start, (byte) count};
         return ri;
     }
@@ -68,8 +91,9 @@
                 // The cached data is the array itself, with no wrapping object as in the course
                 // loaders.
                 JSONArray courses = (JSONArray)ret.getData();
-                // For example, pages of 10, 10 and 3 sum to 23; if only full pages of 10 are
-                // cached, the walk ends at the first page that is not cached.
+                // A page shorter than the page size ends the walk. For example, with the default
+                // size of 10, pages of 10, 10 and 3 sum to 23; if only full pages are cached, the
+                // walk ends at the first page that is not cached.
                 count += courses.length();
                 if (courses.length() != pageSize) {
                     break;
